Code that holds a parsed JuisBoxInfo cannot tell what kind of firmware build a box runs without knowing the numeric codes itself. Conversion recognises ten codes, but the three flags it works out stay local, and build types 1, 998 and 999 end up with no label at all. When the version parts are incomplete, the conversion result is null and says nothing either. Callers should be able to ask the parsed info directly which known build type it reports, even without a usable version, with unrecognised or missing values distinguishable from known ones. Converted results must stay as they are.

The knowledge about build types sits entirely inside toJasonBoxInfo. It compares buildType with "1", "999" and "998" to get three local booleans, and then runs a when over "1001" to "1007" to get a label. None of this is reachable from outside the function. A caller that holds the parsed object has only the raw string, so it has to repeat the same magic numbers to learn what that string means.

The converted object only helps in part. It receives the label as lab and the raw string as buildType. For "1005" the label is "Lab", which is readable. For "1", "998" and "999" the when falls through to its else branch, so lab is null. An unknown code such as "1008" gives null in the same way. Someone who reads lab alone therefore cannot separate a beta version from a code that nobody has mapped yet.

There is a second gap. The function returns null when major, minor, patch or buildNumber is null, because a version cannot be built without them. The build type does not depend on any of those four parts, yet its meaning is lost together with the rest. The loader fetches a Response of JuisBoxInfo, so the parsed object itself is within reach there, and that is the natural place to ask the question.

I want one list of known build types that both the conversion and callers use. An enum fits, because the set of codes is small and closed, and each entry carries the same two facts: the exact code, and the label if there is one. I nest it in JuisBoxInfo as BuildType, since it only describes the Buildtype element of this class, and nesting also avoids a possible clash with another type in the package.

One alternative is to fill lab for the three codes that have no label today. I decide against it, because lab probably reaches code that treats null as meaningful, and the converted results are supposed to stay the same. It would also force me to invent texts, and a label for "1" would sit awkwardly next to "BETA", which already belongs to "1001".

Another alternative is to expose the three booleans as public properties. That would cover only "1", "998" and "999" and leave the seven labelled codes in a separate when. It would also suggest that the flags can be combined, although at most one can be true for a given string. A single nullable enum value expresses that exclusivity directly, and a caller can use it in a when of its own.

The new buildKind property returns BuildType.fromCode(buildType) from a getter rather than from an initializer. This matters because buildType is a var with a null default, and its annotation sits on the field. The XML library probably creates the object first and sets the fields afterwards, so an initializer would capture null and keep it. With a getter, the answer always follows the current value of buildType, including after a later assignment.

The getter also has no backing field, so it adds no state to the class. The existing properties opt in to XML through explicit @field:Element or @field:ElementList annotations, and buildKind carries none, so it should not take part in reading or writing the BoxInfo element. The raw buildType keeps its name, its type and its default. I mention the relationship in the class comment so that nobody goes looking for a matching child element.

Matching stays exact. The lookup compares each entry's code with the whole string, just as the current comparisons do. A value with surrounding spaces, such as " 1", is unknown today and remains unknown. A null buildType matches no entry, because every code is a non-null string, so fromCode returns null for it without a special case. I do not add trimming, since that would alter the flags and labels of existing conversions.

I considered an UNKNOWN or RELEASE entry for everything else. RELEASE would be a guess, because these lines give no evidence that a missing or unlisted code means a regular release. UNKNOWN would need a code of its own, although it stands for no single string. Null is more honest, and a caller that wants to separate a missing element from an unrecognised code can still check whether buildType itself is null.

Take "999" as an example. Today isBoxFriendlyVersion is true, the other two flags are false and additionalBuildInfo is null, and the caller sees none of the flags. With the enum, buildKind is BOX_FRIENDLY_VERSION, the same flag is true, and kind?.label is null, so lab is still null. The conversion is unchanged, but the caller can now read the meaning from the parsed object, even if patch is null and toJasonBoxInfo returns null.

Take "1005" next. Today all three flags are false and lab is "Lab". Afterwards buildKind is LAB, its label is "Lab" in the same mixed case, and the flags are still false. For "1008" both versions give three false flags and a null lab, and buildKind is null as well. The pair that is easiest to confuse is "1" and "1001": the first is BETA_VERSION and sets isBetaVersion, while the second is BETA and only carries the label "BETA". I spell that out in the enum's comments.

Inside toJasonBoxInfo I keep the three local names, because the code that builds the version relies on them, and I derive them from a single read of buildKind. The when disappears, and lab takes its value from the enum entry. That leaves each code and label written once, so a future build type needs one new entry and cannot be known to the conversion but unknown to callers. The raw buildType still goes into the result beside lab.

A test should go through all ten codes and check both buildKind and the resulting lab, with null expected for "1", "998" and "999". It should check that null, "1008" and " 1" give a null buildKind. One case should leave patch null and confirm that buildKind still answers while the conversion returns null. Another should assign buildType after construction and see buildKind follow it, which guards against someone turning the getter into an initializer.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML BoxInfo element, whose children are all optional, into a JasonBoxInfo.
- * toJasonBoxInfo turns the raw build type string into three flags and an optional label, and
+ * buildKind gives the recognised meaning of the raw build type string, whether or not a version
+ * can be built. toJasonBoxInfo derives three flags and an optional label from it, and
  * builds one formatted version from the major, minor, patch and build number parts. It logs the
  * error and returns null when that version cannot be built. Otherwise it copies the remaining
  * fields across unchanged.
@@ -27,7 +28,8 @@
 /**
  * Every element is optional, so a missing child keeps its default: an empty name, null strings, a
  * null flag list and an updateConfig of 0. Flag values appear as repeated inline Flag elements
- * with no wrapper element.
+ * with no wrapper element. buildType holds the raw text of the Buildtype element. buildKind is
+ * computed from that text and is not an XML child of its own.
  */
 class JuisBoxInfo(
     @field:Element(required = false, name = "Name")
@@ -64,29 +66,28 @@
     var providerName : String? = null,
 ) {
 
+    /**
+     * The known build type that buildType stands for, or null if buildType is null or holds a code
+     * that BuildType does not list. Null therefore does not prove that the box runs a regular
+     * release; check buildType itself to tell a missing element from an unrecognised code.
+     *
+     * Computed on each read, because buildType can be assigned after construction. It does not
+     * depend on the version parts, so it also works when toJasonBoxInfo returns null.
+     */
+    val buildKind: BuildType?
+        get() = BuildType.fromCode(buildType)
+
     // Returns null if major, minor, patch or buildNumber is null, or if fromParts or format2
     // throws. The error is logged only when a logger is given. Otherwise buildNumber is also
     // passed as revision, and the raw buildType is passed alongside the derived label.
     fun toJasonBoxInfo(logger: Logger?): JasonBoxInfo? {
-        // Each flag compares the whole string exactly, so at most one flag is true. Any other
-        // value, including null, leaves all three false. For example, "999" sets only
-        // isBoxFriendlyVersion.
-        val isBetaVersion = buildType == "1"
-        val isBoxFriendlyVersion = buildType == "999"
-        val isPackagedForProvider = buildType == "998"
-
-        // Numeric build types 1001..1007 map to a label passed on as the build type
-        val additionalBuildInfo =
-            when (buildType) {
-                "1001" -> "BETA"
-                "1002" -> "RC"
-                "1003" -> "DSL"
-                "1004" -> "PHONE"
-                "1005" -> "Lab"
-                "1006" -> "TEST"
-                "1007" -> "PLUS"
-                else  -> null
-            }
+        // A build type has at most one kind, so at most one flag is true. Any other kind, and an
+        // unrecognised or missing build type, leaves all three false. For example, "999" sets
+        // only isBoxFriendlyVersion.
+        val kind = buildKind
+        val isBetaVersion = kind == BuildType.BETA_VERSION
+        val isBoxFriendlyVersion = kind == BuildType.BOX_FRIENDLY_VERSION
+        val isPackagedForProvider = kind == BuildType.PROVIDER_PACKAGE
 
         // requireNotNull throws IllegalArgumentException for a missing part, and the catch below
         // turns that into a null result. The second format2 argument is false only when buildType
@@ -118,7 +119,7 @@
             lang = lang,
             country = country,
             annex = annex,
-            lab = additionalBuildInfo,
+            lab = kind?.label,
             flag = flag,
             updateConfig = updateConfig,
             buildType = buildType,
@@ -149,4 +150,37 @@
                 ", providername='" + providerName + '\'' +
                 '}'
     }
+
+    /**
+     * The build types that are recognised in a Buildtype element. code is the exact text of the
+     * element. label is the text that toJasonBoxInfo passes on as lab, and it is null for the
+     * three types that set a flag on the box version instead.
+     */
+    enum class BuildType(val code: String, val label: String? = null) {
+        /** Sets isBetaVersion on the box version. Not the same as BETA, which only has a label. */
+        BETA_VERSION("1"),
+
+        /** Sets isPackagedForProvider on the box version. */
+        PROVIDER_PACKAGE("998"),
+
+        /** Sets isBoxFriendlyVersion on the box version. */
+        BOX_FRIENDLY_VERSION("999"),
+
+        // The types 1001..1007 have a label and set no flag on the box version.
+        BETA("1001", "BETA"),
+        RC("1002", "RC"),
+        DSL("1003", "DSL"),
+        PHONE("1004", "PHONE"),
+        LAB("1005", "Lab"),
+        TEST("1006", "TEST"),
+        PLUS("1007", "PLUS");
+
+        companion object {
+            /**
+             * Returns the build type whose code equals the whole given string, or null if there is
+             * none. The string is not trimmed, and a null code matches no build type.
+             */
+            fun fromCode(code: String?): BuildType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
